The trust-manager test points the truststore property at our truststore and at the JDK cacerts, but leaves the truststore password property as the JVM got it. A password left over from the environment can stop the store from loading, so the test can fail for reasons that have nothing to do with trust decisions. The test should fix both properties while it runs and restore both afterwards.

trustManagersDecideWhatFileDownloadTrusts saves `javax.net.ssl.trustStore` and sets it to truststore.jks and then to the JDK cacerts, asking each time whether `FileDownload.getCertificates` returns a chain through a `CustomTrustManager`. Afterwards the finally block restores that one property, clearing it when it was unset. `javax.net.ssl.trustStorePassword` is never touched. `CustomTrustManager` probably follows the usual JSSE convention and loads the named store with that password. If the test JVM was started with some other password, for example one meant for a CI keystore, opening truststore.jks probably fails its integrity check. The `assertNotNull` then fails, or the `assertNull` passes for the wrong reason, and the test no longer shows which certificates each trust manager accepts.

Both stores in the test use the same password. Setup writes truststore.jks with `trust.store(out, "changeit".toCharArray())`, and the default JDK cacerts also uses changeit. So I set the password property to "changeit" just before the first `CustomTrustManager` call and restore it together with the store path. I could also clear the password so that JKS loads without an integrity check. That would only cover this case, though, and it depends on how the store is loaded. Setting a known, correct value is more direct.

Two properties now need the same save-and-restore step, where clearProperty is used for an unset value because setProperty rejects null. I move that step into a small static `restore(key, saved)` helper next to the other helpers and call it once per property in the finally block. The comment about clearProperty moves with it. The `null` trust manager and `AllTrustManager` calls come first and read no store, so the order of the assertions stays the same.

Take a JVM run with `-Djavax.net.ssl.trustStorePassword=secret`. Today the truststore.jks lookup probably opens the store with "secret", and the `assertNotNull` fails. With the new setting it opens with "changeit", gets the s3proxy certificate and returns a chain, while cacerts still returns null. After the test both properties are back to their saved values, "secret" and the original path, or they are cleared if they were unset.

@@ -139,6 +139,16 @@
         "-trustStoreFile", trustStore.toString(), "-trustStorePass", "changeit"));
     all.addAll(Arrays.asList(args));
     return install(name, all.toArray(new String[0]));
+  }
+
+  /** Sets a system property back to its saved value. */
+  static void restore(String key, String saved) {
+    // clearProperty is used when it was unset, because setProperty rejects a null value.
+    if (saved == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, saved);
+    }
   }
 
   @Test
@@ -336,26 +346,25 @@
   @Test
   public void trustManagersDecideWhatFileDownloadTrusts() throws Exception {
     String url = "https://127.0.0.1:" + proxy.getSecurePort() + "/";
-    // The property is restored afterwards. clearProperty is used when it was unset, because
-    // setProperty rejects a null value.
+    // Both properties are restored afterwards. The password is set too, so that a value from the
+    // environment cannot stop either store loading; truststore.jks and cacerts both use changeit.
     String saved = System.getProperty("javax.net.ssl.trustStore");
+    String savedPass = System.getProperty("javax.net.ssl.trustStorePassword");
     try {
       // A null trust manager gives no chain and AllTrustManager gives one. CustomTrustManager
       // gives one only while the property names the truststore holding the server's certificate,
       // not the JDK cacerts.
       assertNull(FileDownload.getCertificates(url, null));
       assertNotNull(FileDownload.getCertificates(url, new AllTrustManager()));
+      System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
       System.setProperty("javax.net.ssl.trustStore", trustStore.toString());
       assertNotNull(FileDownload.getCertificates(url, new CustomTrustManager()));
       System.setProperty("javax.net.ssl.trustStore",
           System.getProperty("java.home") + "/lib/security/cacerts");
       assertNull(FileDownload.getCertificates(url, new CustomTrustManager()));
     } finally {
-      if (saved == null) {
-        System.clearProperty("javax.net.ssl.trustStore");
-      } else {
-        System.setProperty("javax.net.ssl.trustStore", saved);
-      }
+      restore("javax.net.ssl.trustStore", saved);
+      restore("javax.net.ssl.trustStorePassword", savedPass);
     }
   }
 
